Reloading data that is already on screen replaces it. launchAndSmartPost always marks Loading first, so a layout bound with observeWithStateLayout swaps the content for the loading view. If the request then fails, the error view stays there, although the old value is still held. Pull-to-refresh needs a way to reload that leaves a loaded or empty page alone while the request runs and when it fails. The screen must still learn when the reload starts and ends, and why it failed, once per failure. Existing calls must behave as they do today.

The only ready-made way to run a request here is launchAndSmartPost. It calls postLoading() before the coroutine starts and hands the result to smartPost, where null becomes Error. That sequence suits a first load, because nothing is on the page yet. It suits a reload badly, because the same state drives the page through observeWithStateLayout, where Loading calls showLoading() and Error calls showError().

The loss is only visual. On a null result smartPost calls postError() and does not touch the value, so the LiveData still holds the old data while the page shows an error. A caller who wants to avoid this has to write the coroutine, the exception handling and the null check by hand, which is exactly the work launchAndSmartPost exists to save.

Take a list of three items with state at Success, and a block that throws IOException("timeout"). With launchAndSmartPost, state goes to Loading and then to Error, errMsg becomes "timeout", and the layout shows the loading view followed by the error view. The three items are still in value, but nobody can see them.

I want a sibling method, refreshAndSmartPost, that keeps state out of the way when something is already on show. I take Success and Empty as meaning exactly that, since those are the states a completed request leaves behind. In any other state the reload should look like a first load: after an Error, for instance, the user should see Loading and not a stale error page. The decision is made once, when the method is called, and is kept for the result.

The screen still has to know that a reload is running and how it ended. Adding a constant to State would be the shortest route, but other code reads this enum: ClassTeamActivity, for example, passes it to its own setState. A new constant could reach a when that does not expect it. So I add a second LiveData, refreshState, which uses the same five constants. Existing observers of state never see anything unfamiliar.

A flag on launchAndSmartPost is the other obvious option. With the flag in front of block, a caller that passes the block as an ordinary argument stops compiling; with the flag after it, the trailing-lambda calls in ProjectVM and UpdateVM stop compiling. A separate method avoids both problems, and its name says what it does at the call site.

refreshState follows every reload, including one that starts with nothing on show. A pull gesture usually starts its own spinner, so something has to announce the end in that case too. The consequence is that a failed reload from a page with no content produces both the error page and the refresh error. I accept that, because the two signals describe the same failure truthfully and the caller can ignore either one.

The failure reason needs some care. errMsg is only written when an exception is caught, so a block that returns null leaves whatever message was there before. For a toast after a refresh that would be misleading, so refreshAndSmartPost empties errMsg before it starts, and an empty string then means that the block returned null. launchAndSmartPost keeps its present handling of errMsg, and the comment on the property has to describe both cases.

LiveData replays its current value to a new observer, so an Error left in refreshState would be announced again after the screen is recreated. I therefore add observeRefresh, which reports whether a reload is running and passes on the error, and which sets refreshState back to Idle as it delivers the error. Setting the value inside an observer is allowed on the main thread; it causes one further dispatch with Idle, which only repeats onRefreshing(false). With two such observers on one instance, the second may miss the error, which I consider acceptable for a single-screen helper. clearState should reset refreshState as well, since its purpose is that observers respond only to new results.

Two pieces are worth sharing. The choice between Error, Empty and Success moves into stateFor, so that smartPost and the refresh cannot disagree about what an empty collection means. The coroutine with its try and catch moves into launchRequest, which takes the function that posts the result. smartPost keeps the same three outcomes in the same order, with the value posted before the state. setOrPostState gains a target that defaults to state, so a refresh started on the main thread sets Loading at once, and a quick result cannot overwrite it in the queue.

With the same three items and the same IOException("timeout"), refreshAndSmartPost leaves state at Success and value untouched. refreshState goes from Loading to Error, and observeRefresh delivers true, then false together with "timeout". If the block returns an empty list instead, the value becomes that list, state becomes Empty so the layout shows the empty view, and refreshState ends at Empty.

Cancellation stays as simple as it is for launchAndSmartPost: the exception is rethrown and nothing is posted, so refreshState remains at Loading. I considered posting Idle when the job completes by cancellation, but that post could arrive after a newer reload has already set Loading, and would then hide it. Whoever cancels the Job holds the instance and can set refreshState to Idle, so I state this in the method's comment. The same comment should warn that clearState before a refresh returns state to Idle, which makes the reload show Loading.

Tests should pin down the failing reload from Success and from Empty, checking that state receives neither Loading nor Error and that the value is unchanged. They should also cover a reload from Idle and from Error, where state does go through Loading, and a null result after an earlier exception, where errMsg must be empty. One more case should attach a second observeRefresh after a failure has been delivered and check that onError is not called again. For launchAndSmartPost and smartPost, the null, empty-list and non-empty-list cases should confirm that the results are unchanged.

@@ -2,6 +2,8 @@
  * LiveData that carries a second LiveData, state, describing the request lifecycle next to the
  * value. Callers mark Loading, then post a value with Success, Empty or Error. smartPost chooses
  * among these from the result, and launchAndSmartPost wraps a whole IO call in that sequence.
+ * refreshAndSmartPost does the same for a reload, but leaves a page already on show alone while
+ * it runs and when it fails; refreshState reports how that reload is going.
  */
 package com.garvefen.common.androidktx.livedata
 
@@ -29,14 +31,21 @@
     val state = MutableLiveData<State>()
 
     /**
-     * Only launchAndSmartPost sets it, from the caught exception. It is never cleared, so it can
-     * still hold an earlier failure's message.
+     * 刷新的状态，只由refreshAndSmartPost推进，与state分开，刷新失败时页面内容不受影响
+     */
+    val refreshState = MutableLiveData<State>()
+
+    /**
+     * launchAndSmartPost and refreshAndSmartPost set it, from the caught exception. Only
+     * refreshAndSmartPost clears it, when it starts; after launchAndSmartPost it can still hold an
+     * earlier failure's message.
      */
     var errMsg = ""
 
     init {
-        // Starts at Idle so observers of state get a defined first value.
+        // Both start at Idle so their observers get a defined first value.
         state.value = State.Idle
+        refreshState.value = State.Idle
     }
 
     fun postLoading() {
@@ -48,12 +57,13 @@
      */
     fun clearState() {
         setOrPostState(State.Idle)
+        setOrPostState(State.Idle, refreshState)
     }
 
     // 主线程上直接设置，避免紧接着post的结果把它覆盖掉
-    private fun setOrPostState(value: State) {
-        if (Looper.myLooper() == Looper.getMainLooper()) state.value = value
-        else state.postValue(value)
+    private fun setOrPostState(value: State, target: MutableLiveData<State> = state) {
+        if (Looper.myLooper() == Looper.getMainLooper()) target.value = value
+        else target.postValue(value)
     }
 
     fun postSuccess() {
@@ -79,16 +89,23 @@
      * 按结果发送：null为失败，空集合为空，其它为成功
      */
     fun smartPost(value: T?) {
-        when {
+        when (stateFor(value)) {
             // Null goes to Error without touching the value. An empty list posts the list then
             // Empty; a non-empty list posts the list then Success.
-            value == null -> postError()
-            value is Collection<*> && value.isEmpty() -> {
+            State.Error -> postError()
+            State.Empty -> {
                 postValue(value)
                 postEmpty()
             }
             else -> postValueAndSuccess(value)
         }
+    }
+
+    // 结果对应的状态，smartPost和刷新共用同一套判断
+    private fun stateFor(value: T?): State = when {
+        value == null -> State.Error
+        value is Collection<*> && value.isEmpty() -> State.Empty
+        else -> State.Success
     }
 
     /**
@@ -121,11 +138,49 @@
     }
 
     /**
+     * 观察刷新：onRefreshing收到是否正在刷新，onError收到失败原因（block返回null时为空串），每次失败只通知一次
+     */
+    fun observeRefresh(owner: LifecycleOwner, onRefreshing: (Boolean) -> Unit, onError: (String) -> Unit) {
+        refreshState.observe(owner) {
+            onRefreshing(it == State.Loading)
+            if (it == State.Error) {
+                // Back to Idle, so a recreated screen does not get the same failure again.
+                refreshState.value = State.Idle
+                onError(errMsg)
+            }
+        }
+    }
+
+    /**
      * 先发送Loading，在IO线程执行block，再用smartPost发送结果；block抛出异常算失败
      */
     fun launchAndSmartPost(block: suspend CoroutineScope.() -> T?): Job {
         // Loading is set before the coroutine starts, so observers see it before any result.
         postLoading()
+        return launchRequest(block) { smartPost(it) }
+    }
+
+    /**
+     * 刷新：state为Success或Empty时不发送Loading，失败也保留原来的数据和state，进度和结果看refreshState；
+     * 其它状态下页面上没有内容，state的变化与launchAndSmartPost相同。
+     * 刷新前不要调用clearState，否则会显示Loading；取消Job后refreshState停在Loading，由取消方重置
+     */
+    fun refreshAndSmartPost(block: suspend CoroutineScope.() -> T?): Job {
+        // Decided once at the start, so the result is handled the way the reload began.
+        val keepShown = state.value == State.Success || state.value == State.Empty
+        // An empty message after a failure then means that block returned null.
+        errMsg = ""
+        if (!keepShown) postLoading()
+        setOrPostState(State.Loading, refreshState)
+        return launchRequest(block) { result ->
+            if (result != null || !keepShown) smartPost(result)
+            // Posted last, so the new value and state arrive before the reload is reported done.
+            refreshState.postValue(stateFor(result))
+        }
+    }
+
+    // 在IO线程执行block，把结果交给post；异常记入errMsg，结果为null
+    private fun launchRequest(block: suspend CoroutineScope.() -> T?, post: (T?) -> Unit): Job {
         // GlobalScope is not tied to any lifecycle; the returned Job is the only handle for
         // cancelling.
         return GlobalScope.launch(Dispatchers.IO) {
@@ -136,11 +191,11 @@
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any other exception becomes a null result, which smartPost turns into Error.
+                // Any other exception becomes a null result, which post treats as a failure.
                 errMsg = e.message ?: e.toString()
                 null
             }
-            smartPost(result)
+            post(result)
         }
     }
 }
